The address picker tests use the same text for the longitude and the dimension of every test address. A dialog that reported the two in the wrong order would therefore still pass. The tests should fail on such a swap, both for a full pick and for a province-only confirm.

Every bean in `data` gets the same string as its second and third constructor value: P1 has "1", "1" and D212 has "212", "212". According to the comment above the fixture, these two values come back as longitude and dimension. The assertions on `reported` then expect "212", "212" after the district tap and "1", "1" after the confirm. Both check that the right bean supplied the coordinates, but neither can tell which coordinate landed in which slot.

Take the district pick with a dialog that passes dimension before longitude. Under the present values it reports P2, C21, D212, "212", "212", which equals the expected list, so the mistake goes unnoticed. If D212 carries "212" and "2120", the same faulty dialog reports "2120", "212" and the assertion fails, while a correct one reports "212", "2120". The confirm with only P1 picked behaves alike: a swap gives "10", "1" where "1", "10" is expected.

The flaw is in the fixture, so I fix it there and let the two existing assertions carry the stricter expectation. A separate test for the order would need distinct values anyway, and would repeat the same picks. I keep each second value as it is and append a zero to form the third. No longitude then equals any dimension in the data set, so a value taken from the wrong bean or the wrong slot is still recognisable. I give all the beans distinct values, not only P1 and D212, because a later test that reports another address would otherwise have the same blind spot.

Both assertions have to keep the city and area values they check now, including the nulls for the partial pick. The comments that quote the coordinates must follow the new values, and the fixture comment should say why the two differ. I rely on that comment for the order, second value as longitude and third as dimension; it still has to be checked against the bean constructors.

@@ -35,14 +35,14 @@
 
     /**
      * P1 has two cities with one district each, and P2 has one city with two districts. The second
-     * and third constructor values come back as longitude and dimension, for example "212", "212"
-     * for D212.
+     * and third constructor values come back as longitude and dimension, for example "212", "2120"
+     * for D212. The two values of a bean always differ, so that swapping them shows in reported.
      */
     private val data = arrayListOf(
-        AddressProvinceBean("P1", "1", "1", arrayListOf(AddressCityBean("C11", "11", "11", arrayListOf(AddressCountyBean("D111", "111", "111"))),
-            AddressCityBean("C12", "12", "12", arrayListOf(AddressCountyBean("D121", "121", "121"))))),
-        AddressProvinceBean("P2", "2", "2", arrayListOf(AddressCityBean("C21", "21", "21",
-            arrayListOf(AddressCountyBean("D211", "211", "211"), AddressCountyBean("D212", "212", "212"))))))
+        AddressProvinceBean("P1", "1", "10", arrayListOf(AddressCityBean("C11", "11", "110", arrayListOf(AddressCountyBean("D111", "111", "1110"))),
+            AddressCityBean("C12", "12", "120", arrayListOf(AddressCountyBean("D121", "121", "1210"))))),
+        AddressProvinceBean("P2", "2", "20", arrayListOf(AddressCityBean("C21", "21", "210",
+            arrayListOf(AddressCountyBean("D211", "211", "2110"), AddressCountyBean("D212", "212", "2120"))))))
 
     /**
      * The list and listener are set before showing, and idling lets the dialog's view come up
@@ -97,8 +97,8 @@
         picker.tap(2, 1)
 
         // The text change comes first, joining P2, C21 and D212, followed by the selection
-        // carrying D212's "212", "212".
-        assertEquals(listOf(listOf("P2C21D212"), listOf("P2", "C21", "D212", "212", "212")), reported)
+        // carrying D212's longitude "212" and dimension "2120", in that order.
+        assertEquals(listOf(listOf("P2C21D212"), listOf("P2", "C21", "D212", "212", "2120")), reported)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is removed only after the main looper runs.
         assertFalse(dialog.isAdded)
@@ -120,9 +120,9 @@
         val dialog = show()
         dialog.pickerView!!.tap(0, 0)
         dialog.pickerView!!.findViewById<View>(R.id.address_confirm_button).performClick()
-        // Confirming with only P1 picked reports null city and area, and P1's own "1", "1" as
-        // coordinates.
-        assertEquals(listOf(listOf("P1"), listOf("P1", null, null, "1", "1")), reported)
+        // Confirming with only P1 picked reports null city and area, and P1's own "1", "10" as
+        // longitude and dimension.
+        assertEquals(listOf(listOf("P1"), listOf("P1", null, null, "1", "10")), reported)
 
         val second = show()
         second.setLoading(true)
